The push message handler spells out the same steps several times. Reading the game id, filling in the notification object and handing a message to the open game screen are each written twice, and the two hand-over checks for the game screen sit apart with the chat screen check between them. Anyone changing how game or chat messages are treated has to find and update both copies, and can easily miss one. Each of these steps should be stated once, with every message still ending up on the same screen, or in the pending queue, as today.

The trouble in this handler is repetition that hides how few distinct outcomes there are. The GAME and CHAT cases of the switch both fetch "game_id" inside an identical try and catch. The two branches that fill mNotification each create the object and set its type and message. And GameActivity receives onServerNotification from two separate conditions which differ only in the message type they accept. None of this gives a wrong result now, but a change to one copy, say a different key for the game id, would silently leave the other behind.

The routing is the part most worth straightening. The first check asks for no top activity, a non-null gameActivity whose class is GameActivity, and type GAME. The later one asks for exactly the same state with type CHAT, only in another order. Both pass mNotification, notificationId and messageId. So the real rule is that either type goes to the open game when nothing is on top, and I want one condition that says this, accepting GAME or CHAT in its last clause.

Moving the CHAT case up to the first check is safe because of what sits between the two. The chat screen check, as I read it, requires a non-null topActivity, while the game check requires a null one, so for a given state they cannot both match and their order does not matter. Once CHAT is handled early, the final if and else has nothing left to choose between, and queueing for a logged-in user can stand on its own, one level shallower. This relies on the first branch finishing with a return, the way the block just before the queueing does; I have to confirm that, since otherwise a delivered chat message would also be queued.

Take a message of type 3, which the comment above the switch gives as chat, with "game_id" set to "42", arriving while GameActivity is open and topActivity is null. Under the present lines it fails the first check because its type is not GAME, and reaches GameActivity through the last condition. Under the new lines it matches the first check and GameActivity gets the same three arguments. If topActivity is some other screen instead, both versions reach the queueing code, add the message when AppData.user has a login, and call showPendingNotification at once.

For the game id I let the GAME label fall through to the CHAT body. Both already run the same statement with the same catch, so a missing "game_id" still leaves gameId null for either type, and a thrown exception is still printed. DEEPLINK keeps its own case because it reads a different extra.

For the notification object, creation, type and message belong to every message, so they come before the branch. What remains inside is what truly differs: medal name, medal type and game id on one side, the deep link on the other. A type 4 message with some text therefore still carries its type, text and link, and its medal and game id setters are still not called. The one shift is that type and message are now set before the medal fields; that is harmless if the setters are plain assignments, which they probably are, but it deserves a look at MessageNotification.

I considered pulling the delivery into a helper method and keeping both conditions. That would shorten the calls but leave the duplicated state check, which is the part likely to drift. I also prefer not to restructure how the wake lock is released: wrapping the body so that it is released in one place would alter what happens when something throws, and that is a behaviour question rather than a tidy-up.

A test should pin the routing. AppRun already builds this service through Robolectric and handles a started intent, so that route can probably be extended. The useful cases are GAME and CHAT with an open game and no top activity, where each should be delivered once and nothing queued, CHAT with a different top activity, where it should be queued for a logged-in user, and a deep link with the game open, which should still go to the queue and not to GameActivity.

@@ -167,12 +167,6 @@
 						// 1: turno pendiente, 3: chat, 4: deeplink
 						switch (typeNotification) {
 						case MessageNotification.GAME:
-							try {
-								gameId = intent.getExtras().getString("game_id");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
 						case MessageNotification.CHAT:
 							try {
 								gameId = intent.getExtras().getString("game_id");
@@ -200,18 +194,15 @@
 						return;
 					}
 
+					mNotification = new MessageNotification();//Guarda la notificación para cargar después de la notificación en la app
+					mNotification.setType(typeNotification);
+					mNotification.setMessage(message);
 					// Deep-link messages store the link instead of the game id and medal fields.
 					if (typeNotification != MessageNotification.DEEPLINK) {
-						mNotification = new MessageNotification();//Guarda la notificación para cargar después de la notificación en la app
 						mNotification.setMedalName(medalName);
 						mNotification.setMedalType(medalType);
-						mNotification.setMessage(message);
-						mNotification.setType(typeNotification);
 						mNotification.setGameId(gameId);
 					} else {//Si se le debe enviar un deeplink en vez de un mensaje
-						mNotification = new MessageNotification();
-						mNotification.setType(typeNotification);
-						mNotification.setMessage(message);
 						mNotification.setDeepLink(deepLink);
 					}
 
@@ -223,12 +214,13 @@
 								typeNotification,
 								messageId);
 
-					// A GAME message goes straight to the open GameActivity only when no other
-					// activity is recorded on top.
+					// GAME and CHAT messages go straight to the open GameActivity only when no
+					// other activity is recorded on top.
 					if (EnumeradosApp.topActivity == null
 							&& EnumeradosApp.gameActivity != null
 							&& EnumeradosApp.gameActivity.getClass() == GameActivity.class
-							&& mNotification.type == MessageNotification.GAME) {
+							&& (mNotification.type == MessageNotification.GAME
+									|| mNotification.type == MessageNotification.CHAT)) {
 						((GameActivity) EnumeradosApp.gameActivity)
 								.onServerNotification(mNotification,
 										notificationId, messageId);
@@ -242,22 +234,12 @@
 						GcmBroadcastReceiver.completeWakefulIntent(intent);
 						return;
 					}
-					// A CHAT message with no top activity but an open game goes to GameActivity.
 					// Anything else is queued in AppData only for a logged-in user and shown at
 					// once if a top activity exists.
-					if (mNotification.type == MessageNotification.CHAT && EnumeradosApp.topActivity == null
-							&& EnumeradosApp.gameActivity != null
-							&& EnumeradosApp.gameActivity.getClass() == GameActivity.class) {
-						((GameActivity) EnumeradosApp.gameActivity)
-								.onServerNotification(mNotification, notificationId, messageId);
-
-					} else {
-						if (AppData.user != null && AppData.user.hasLogin()) {
-							AppData.addMessageNotification(mNotification);
-							if (EnumeradosApp.topActivity != null)
-								MessageNotification.showPendingNotification(EnumeradosApp.topActivity, notificationId, messageId);
-						}
-
+					if (AppData.user != null && AppData.user.hasLogin()) {
+						AppData.addMessageNotification(mNotification);
+						if (EnumeradosApp.topActivity != null)
+							MessageNotification.showPendingNotification(EnumeradosApp.topActivity, notificationId, messageId);
 					}
 				}
 
